The result screen's setup code has grown deeply nested and repetitive. Every extra is checked with hasExtra and then null-checked again, the same "set this text only if the value is there" pattern appears three times, and the user id extra is read twice. The response handler and the dialog handling also stack nested ifs where one condition would do. I want the same behaviour expressed in flatter, shorter code. That includes which views get filled, when the finish request is sent, how the balance is cached and how the terms dialog works. Then the next change to this screen does not have to wade through the nesting.

Right now onCreate handles the two extras in two large blocks. Each block first asks hasExtra, then casts getSerializableExtra, then null-checks the result. Inside that sit more null checks for every field. The challenge block also builds its own condition for the finish request: challenge.getSfid() != null, then hasExtra("userId"), then getStringExtra("userId") != null. It then calls getStringExtra("userId") a second time to pass the value on. The title, the option name and the description each repeat the same shape: test the getter for null, then hand the same getter to setText.

Much of this is redundant. getSerializableExtra and getStringExtra both return null for an extra that is not there. So the hasExtra guards add nothing once the result is null-checked. The user id condition collapses to a single read into a local followed by one null test. The three text assignments are one idea: keep the layout text when the value is missing, otherwise show the value. That deserves a small helper, setTextIfPresent(TextView, String), rather than three copies. The getters are probably plain String getters, since getTermsAndConditions is already assigned to a String field.

For the challenge part I plan a bindChallenge(challenge, userId) method. It keeps the original order: send the finish request when both ids are present, set the title, then take the terms. The terms assignment can lose its guard. termsText starts as null, onCreate runs once, and assigning getTermsAndConditions() directly gives null exactly when the old guarded assignment would have left it null. The field's javadoc about staying null unless the challenge carries terms stays true. The trivia part is only two helper calls, so it stays inline in onCreate rather than getting a method of its own.

One small difference is worth checking. The old code called findViewById(R.id.txt_tittle_act) only when the name was non-null. The new code looks the view up unconditionally and passes it to the helper. A lookup with no name simply goes unused, and when the name is present the behaviour is identical. That includes the case where the view is missing from the layout, which would throw in both versions. I accept that cost for the flatter shape.

Take an intent carrying a challenge with sfid "a1", name "Reto" and no terms, plus userId "u7", and a trivia with name "Opción" and no description. Under the present lines finishChallenge("a1", "u7") is enqueued, the title reads "Reto", termsText stays null, nameText shows "Opción" and descriptionText keeps its layout text. Under the new lines bindChallenge reads the same values and produces the same calls. setTextIfPresent sets the title and name and skips the description, so the outcome is the same. Now drop the userId extra. The old condition fails on hasExtra("userId"), and the new one fails on userId != null because getStringExtra returned null, so no request goes out in either case. An extra that exists but is not a String also yields null from getStringExtra, so that case matches too.

In the finishChallenge callback the successful path is nested two ifs deep, and response.body() is fetched twice. I will turn the checks into early returns: first on !isSuccessful(), then on a status that differs from SimpleEnum.SUCCESS.getValue(). I will read the body once into a local. The != test is the exact negation of the present ==, whatever the status type is, so the same responses get through. A successful response with an empty body still fails on getStatus(), exactly as now. Adding a guard there is a different change and not part of this cleanup. The Realm update, its transaction and the comment explaining it stay as they are. onFailure stays empty.

onPause has a null check wrapping an isShowing check. These fold into one short-circuit condition with identical meaning, because isShowing is only reached when termsDialog is non-null.

onClick has the same shape. The terms branch tests the view id and then, inside, tests termsText. Folding termsText != null into the else-if keeps the behaviour. When the id matches but there are no terms, the old code entered the branch and did nothing. The new code skips the branch, and no further else follows, so it also does nothing. The win-more branch comes first and is untouched, and the comment about building a new dialog per tap and the isFinishing check stays accurate.

Nothing callers rely on moves. The adapter still starts the activity with the same extras under the same keys, and the class name and its public surface are unchanged. The navigation test that checks the current activity class is unaffected. The new helpers are private. The onCreate comment about each extra being read on its own still holds. I will extend it to say that a missing extra reads as null, so the reason the hasExtra calls are gone is written down.

A test should pin down the equivalences this cleanup relies on. With a challenge but no userId extra, no finish request is sent. With both present, exactly one request carries the sfid and the user id. Missing name or description leaves the layout text in place. A challenge without terms makes a tap on the terms row show no dialog, while one with terms shows it, and pausing dismisses it.

@@ -63,44 +63,42 @@
         termsLayout.setOnClickListener(this);
 
         // Each extra is read on its own, so either the challenge or the trivia may be absent and
-        // the matching views keep their layout text.
-        if(getIntent().hasExtra("challenge")){
-            challenge = (Challenge)getIntent().getSerializableExtra("challenge");
-
-            if(challenge != null){
-
-                // DoChallengeCall needs both the challenge id and the user id; if either is
-                // missing no request is sent and the cached balance keeps its old value.
-                if(challenge.getSfid() != null && getIntent().hasExtra("userId") && getIntent().getStringExtra("userId") != null){
-                    finishChallenge(challenge.getSfid(),getIntent().getStringExtra("userId"));
-                }
-
-                if(challenge.getName() != null){
-                    TextView title = (TextView)findViewById(R.id.txt_tittle_act);
-                    title.setText(challenge.getName());
-                }
-
-                if(challenge.getTermsAndConditions() != null){
-                    termsText = challenge.getTermsAndConditions();
-                }
-            }
+        // the matching views keep their layout text. A missing extra reads as null, so no
+        // separate hasExtra check is needed.
+        challenge = (Challenge)getIntent().getSerializableExtra("challenge");
+        if(challenge != null){
+            bindChallenge(challenge, getIntent().getStringExtra("userId"));
         }
 
-        if(getIntent().hasExtra("trivia")){
-            trivia = (OptionsTrivia)getIntent().getSerializableExtra("trivia");
-
-            if(trivia != null){
-
-                if(trivia.getName() != null){
-                    nameText.setText(trivia.getName());
-                }
-
-                if(trivia.getDescription() != null){
-                    descriptionText.setText(trivia.getDescription());
-                }
-            }
+        trivia = (OptionsTrivia)getIntent().getSerializableExtra("trivia");
+        if(trivia != null){
+            setTextIfPresent(nameText, trivia.getName());
+            setTextIfPresent(descriptionText, trivia.getDescription());
         }
 
+    }
+
+    /**
+     * Fills the challenge part of the screen. DoChallengeCall needs both the challenge id and the
+     * user id; if either is missing no request is sent and the cached balance keeps its old value.
+     */
+    private void bindChallenge(Challenge challenge, String userId){
+        if(challenge.getSfid() != null && userId != null){
+            finishChallenge(challenge.getSfid(), userId);
+        }
+
+        setTextIfPresent((TextView)findViewById(R.id.txt_tittle_act), challenge.getName());
+
+        termsText = challenge.getTermsAndConditions();
+    }
+
+    /**
+     * Shows the value in the view, or keeps the layout text when the value is missing.
+     */
+    private void setTextIfPresent(TextView view, String text){
+        if(text != null){
+            view.setText(text);
+        }
     }
 
     /**
@@ -116,19 +114,22 @@
         Util.getRetrofitToken(this).finishChallenge(doChallengeCall).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getStatus() == SimpleEnum.SUCCESS.getValue()){
-                        // Updates the first cached OfferListResponse from the realm inherited from
-                        // BaseActivity; if none is cached, the returned balance is discarded. The
-                        // set is wrapped in begin/commit because Realm objects can only be changed
-                        // inside a write transaction.
-                        OfferListResponse offers = realm.where(OfferListResponse.class).findFirst();
-                        if(offers != null){
-                            realm.beginTransaction();
-                            offers.setMobis(response.body().getMobis());
-                            realm.commitTransaction();
-                        }
-                    }
+                if(!response.isSuccessful()){
+                    return;
+                }
+                GenericResponse body = response.body();
+                if(body.getStatus() != SimpleEnum.SUCCESS.getValue()){
+                    return;
+                }
+                // Updates the first cached OfferListResponse from the realm inherited from
+                // BaseActivity; if none is cached, the returned balance is discarded. The
+                // set is wrapped in begin/commit because Realm objects can only be changed
+                // inside a write transaction.
+                OfferListResponse offers = realm.where(OfferListResponse.class).findFirst();
+                if(offers != null){
+                    realm.beginTransaction();
+                    offers.setMobis(body.getMobis());
+                    realm.commitTransaction();
                 }
             }
             @Override
@@ -142,10 +143,8 @@
 
         // Dismissing here keeps the terms dialog from staying attached to a window that is being
         // paused or torn down.
-        if(termsDialog != null){
-            if(termsDialog.isShowing()){
-                termsDialog.dismiss();
-            }
+        if(termsDialog != null && termsDialog.isShowing()){
+            termsDialog.dismiss();
         }
     }
 
@@ -155,13 +154,11 @@
         if(v.getId() == R.id.btnWinMorePrixes){
             // The win-more button just closes this screen and returns to whatever started it.
             finish();
-        }else if(v.getId() == R.id.lyTermsConditions){
-            if(termsText != null){
-                // A new dialog is built on every tap and replaces the reference onPause uses; the
-                // isFinishing check avoids showing it on an activity that is closing.
-                termsDialog = new TOSDialog(CorrectAnswerTriviaActivity.this,termsText,true);
-                if(!this.isFinishing()){termsDialog.show();}
-            }
+        }else if(v.getId() == R.id.lyTermsConditions && termsText != null){
+            // A new dialog is built on every tap and replaces the reference onPause uses; the
+            // isFinishing check avoids showing it on an activity that is closing.
+            termsDialog = new TOSDialog(CorrectAnswerTriviaActivity.this,termsText,true);
+            if(!this.isFinishing()){termsDialog.show();}
         }
     }
 }
